Every totem pop reported by the server sets off a firework over that player, as long as the Pops option is on. In a drawn-out fight one player can pop several times within a few seconds. The sky then fills with overlapping bursts that hide the fight and add pointless particle load. I'd like a per-player cooldown for pop bursts, set in whole seconds. It should default to zero so that current behaviour is unchanged. A player's death should still always get its burst, because that is the moment the module exists to celebrate.

Right now onPacketReceive reacts to a class_2663 packet whose status is 3 while Kills is on, or 35 while Pops is on. Inside mc.execute it checks again that the module is enabled and the world is loaded. It resolves the entity, skips non-players and the local player mc.field_1724, and drops anyone farther than range.get(). Everything that gets past those checks goes straight to burst(player). Nothing remembers that a player has just had a burst, so three pops in two seconds produce three fireworks stacked on the same head.

The fix needs memory per player and a user-facing length. For the length I'm adding a NumberSetting named "Cooldown", placed next to Range. It uses the same constructor shape, with integer arguments 0, 0, 30, 1: whole seconds from 0 to 30, default 0. I'm avoiding a fractional step because every existing NumberSetting in this class is built from integers. A default of 0 keeps today's behaviour for anyone who never touches the option, and the setting's name is new, so no saved value changes meaning.

For the memory I'm using a WeakHashMap keyed by the class_1657 instance and holding the time of that player's last burst. The file has no existing way to key a player by UUID or entity id, and a weak map lets entries go away on their own once the world drops the entity. A player who leaves or respawns as a new entity instance starts with a clean slate, which is fine here. The map is read and written only inside the mc.execute task, so everything happens on the main thread and no synchronisation is needed. That is also why the check goes in the lambda and not in the packet-thread part of onPacketReceive.

For the clock I'm using System.nanoTime rather than currentTimeMillis. A wall-clock step backwards would make now minus last negative, and that would wrongly suppress bursts even with the cooldown at 0. Nano time is monotonic within the JVM, so with a cooldown of 0 the test "elapsed < 0" can never be true and nothing is suppressed. A small helper converts the setting to nanoseconds with (long) (cooldown.get() * 1_000_000_000L). That cast works whether get() hands back an integer or a floating value, and the range comparison in this file suggests it is some numeric type.

Only status 35 is throttled. Status 3 always bursts, since a kill is the module's headline case. A pop followed by a death a second later should still end in the kill firework. The kill still records its time in the map, so a pop right after a kill would be throttled too. In practice a dead player cannot pop again, so this barely matters. I'm storing the timestamp only after the range check passes. A pop from someone out of range produces no firework, so it should not start a cooldown the user never saw. The lambda already captures packet, and status is effectively final, so it can be captured as well.

Examples, with Cooldown at 5 and Pops on: a player within range pops at t=0s and again at t=2s. Today both produce a burst. With the change the first bursts and stores 0. At the second, the elapsed 2e9 ns is below 5e9 ns, so the task returns early. A third pop at t=6s has 6e9 ns elapsed, which is not below 5e9, so it bursts and stores 6s. If the same player dies at t=7s, the status is 3, so the firework fires regardless. With Cooldown at 0 every case behaves exactly as it does now.

Beyond the new imports for Map and WeakHashMap, the setting, the field, the helper and the check in the lambda, nothing else moves. burst, the colour masking and the spawn height all stay as they are. The lambda gains an inline comment about the cooldown so it keeps describing what the task does.

A test should pin down that a second pop inside the window yields no spawn and that one after the window does. It should also check that a death inside the window still spawns, that Cooldown 0 never suppresses, and that an out-of-range pop does not start the timer.

@@ -17,6 +17,8 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -27,12 +29,17 @@
     private final BoolSetting kills = add(new BoolSetting("Kills", "Burst when a player dies", true));
     private final BoolSetting pops = add(new BoolSetting("Pops", "Burst when a player pops a totem", false));
     private final NumberSetting range = add(new NumberSetting("Range", "Only for players this close", 32, 4, 128, 1));
+    private final NumberSetting cooldown = add(new NumberSetting("Cooldown", "Seconds before the same player can burst again from a pop", 0, 0, 30, 1));
 
     private final EnumSetting<class_9283.class_1782> shape = add(new EnumSetting<>("Shape", "Firework shape", class_9283.class_1782.field_7977));
     private final ColorSetting color = add(new ColorSetting("Color", "Main colour", 0xFFFF77C8));
     private final ColorSetting fade = add(new ColorSetting("Fade", "Colour it fades to", 0xFF77C8FF));
     private final BoolSetting trail = add(new BoolSetting("Trail", "Sparks leave a trail", true));
     private final BoolSetting twinkle = add(new BoolSetting("Twinkle", "Sparks crackle", true));
+
+    // System.nanoTime of each player's last burst. Only touched from the main thread inside
+    // mc.execute, and weak so players the world has dropped do not linger here.
+    private final Map<class_1657, Long> lastBurst = new WeakHashMap<>();
 
     public ThrowPetardModule() {
         super("Throw Petard", "Fireworks over players you kill", Category.COSMETIC);
@@ -59,8 +66,19 @@
             // Players farther than Range (4 to 128, default 32) are ignored; a player exactly at
             // the range still gets a burst.
             if (mc.field_1724.method_5739(player) > range.get()) return;
+
+            // A pop within Cooldown seconds of this player's last burst is skipped; a death always
+            // bursts. The time is only stored once a burst actually happens.
+            long now = System.nanoTime();
+            Long last = lastBurst.get(player);
+            if (status == 35 && last != null && now - last < cooldownNanos()) return;
+            lastBurst.put(player, now);
             burst(player);
         });
+    }
+
+    private long cooldownNanos() {
+        return (long) (cooldown.get() * 1_000_000_000L);
     }
 
     private void burst(class_1657 player) {
